Paging in the river contact list falls apart when loads overlap or fail. Settling at the bottom again while a page is still loading asks for the same page twice, which can duplicate contacts and skip others, and a refresh can mix with a running load. One failed request also hides every loaded contact and restarts from page 1. Only one load should run at a time. When contacts are already loaded, a failure should still show its dialog but keep them, with a failed next page retryable from the list's footer. The footer should always match what is happening, and the full-screen error should always offer retry.

The screen has four ways to ask for data: the first fetch, pull-to-refresh, a scroll that settles on the last row, and the retry tap on the error view. Each calls getSecContact itself and relies on shared fields, page, clearList and noMoreData, to tell getResult what the answer means. Nothing records that a request is already running, and that is the root of most of what goes wrong here.

The scroll path shows it best. The listener checks scrollState == 0, that the last position is in view, and that noMoreData is false, then calls loadData. Page only advances in getResult, so a second settle at the bottom before the answer arrives sends the same page again. Say one full page of 15 is loaded and page is 2. Two settles send "2" twice. If both answers come back with 15 rows, alllist grows to 45 with the second page in it twice, and page goes to 3 and then to 4, so page 3 is never requested.

Whether both answers arrive depends on the presenter, which may cancel an earlier call when a new one starts. I would still rather not lean on that, because the view is the side that decides when to ask, and the answer it receives carries no page number it could check.

Refreshing during a next-page load is the other overlap. onRefreshBegin sets page to 1 and clearList to true at once. If the pending answer for page 2 lands first, getResult takes clearList as meant for it, empties alllist, fills it with the second page and moves page to 2. The real first page is then appended underneath. The list ends up in the wrong order and the next scroll asks for page 3.

Failures are handled too bluntly as well. showError always switches multiview to ERROR_GENERAL, so with 30 contacts loaded and page at 3, one failed request for the third page covers all of them, and the only way forward is a retry that goes back to page 1. Status "0" goes the other way: the dialog appears and the rows remain, but the footer that loadData made visible keeps looking as though a load is running.

I considered a smaller guard in the scroll listener alone. That stops the double request for one page but not the refresh overlap, and it does nothing for failures. Tagging each request and ignoring stale answers would be the thorough option, but getResult receives only a RiverContactFirResult and showError only a string, so it would mean changing the presenter and the view interface. Allowing one request at a time gets the same certainty inside this class.

So every request goes through requestPage, which sets loadInFlight, records in clearList whether the answer replaces the rows, and sends either "1" or the current page. loadData returns early while loadInFlight or noMoreData is true. For the pull gesture I override checkCanDoRefresh and combine the flag with the inherited check, so a pull does not start while a load runs. Calling refreshComplete from onRefreshBegin instead would let the header play its finished animation for a refresh that never happened.

The important shift is in when page changes. A reload no longer sets it to 1 up front; getResult does that only once the replacing data has arrived, in the same place where it clears alllist. Until then page still describes the rows on screen. If a refresh fails with 30 contacts loaded, page remains 3 and the next scroll carries on from there. Under the present lines page would already be 1 and clearList would still be true.

Failure handling goes into loadFailed, shared by showError and by statuses "-1" and "0". It clears the running flag, then picks the footer: a failed next page shows "加载失败，点击重试", while a failed replacing load goes back to the end text if the loaded rows were complete and to a hidden footer otherwise. It resets clearList last, because it needs that field to know which kind of load failed. Both dialogs for those statuses and the error dialog keep their texts.

showError then shows the full error view only when alllist is empty. With 30 contacts and a failed third page, the user sees the dialog, dismisses it and finds the 30 rows with a tappable footer, and the tap sends "3" again. Scrolling to the bottom again also retries, which is reasonable since it is a deliberate gesture. Status "0" with no rows still leaves an empty content view behind its dialog, as it does today, and pulling down remains available there.

One detail in the error view needs care. The empty result branch calls setCustomReTryVisible with INVISIBLE, and no line in getResult or showError ever sets it back. After an empty answer, a failing refresh would probably show an error screen with no way to retry. Since that screen is now the only route when nothing is loaded, showError makes the retry control visible explicitly.

The footer is currently driven by three separate view calls repeated in several branches, which is how the spinner gets left behind. showFooter takes one state and sets text, spinner and visibility together. This also changes a full page after a scroll load: the footer is hidden again instead of still looking busy, as it already is after the first page. The tap listener acts only in the failed state, so tapping the end text does nothing.

The scheme assumes that each getSecContact call ends in exactly one getResult or showError. The progress dialog and the refresh animation already depend on that, but the presenter still has to be checked, since a call that never answers would now block further loads. Outside this class little is touched: ContactRivFirAdapter opens the screen by intent and the generated binding calls onClick, and neither depends on how paging works.

A test with a fake presenter should settle twice at the bottom and expect one request for "2", then deliver 15 rows and expect the next to be "3". It should fail page 3 and check that alllist keeps its 30 entries, multiview stays on CONTENT and a footer tap sends "3". A failed refresh from the same position should leave the rows and page alone, a successful one should replace them and continue at "2", and a failure after an empty result should show a visible retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of river contacts for the hdbm value passed in the launching
  * intent, loaded through RiverContactPresent's getSecContact. The first load, pull-to-refresh, a
- * scroll to the bottom and an error retry all go through that call and share the page, clearList
- * and noMoreData fields. getResult then appends the returned page to alllist, which backs
+ * scroll to the bottom and a retry after an error all go through requestPage, and only one of them
+ * runs at a time. A failed load keeps the rows that are already there, and a failed next page can
+ * be retried from the footer. getResult appends the returned page to alllist, which backs
  * ContactRivFirAdapter, or it shows the end footer or an empty state instead. The pinned group
  * header reads alllist at the first visible group, and its name and call icon open a detail screen
  * or a confirmed dialer intent.
@@ -56,6 +57,13 @@
 public class RiverContactSecondActivity extends BasePresentActivity<RiverContactPresent> implements IRiverContactView, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 
     private static final String TAG = RiverContactSecondActivity.class.getName();
+    /**
+     * The states of the list footer, set through showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
     @BindView(R.id.listView)
     PinnedHeaderExpandableListView listView;
     @BindView(R.id.ptr)
@@ -94,14 +102,21 @@
     private String tel = "";
     private String id = "";
     /**
-     * The 1-based page number, sent as a string, which getResult advances only after a full page.
+     * The 1-based number of the page that follows the rows in alllist. Only getResult changes it,
+     * so a failed load leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
-     * Set by refresh and retry so that the next result replaces alllist instead of appending to
-     * it.
+     * True while the running load is a first load, refresh or retry, whose result replaces alllist
+     * instead of appending to it.
      */
     boolean clearList = false;
+    /**
+     * True from the moment a page is requested until its result or error arrives. No other load
+     * starts in between.
+     */
+    private boolean loadInFlight = false;
+    private int footerState = FOOTER_HIDDEN;
     boolean noMoreData = false; //上拉加载更多，没有更多的标识
 
     @Override
@@ -131,16 +146,23 @@
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-        loading.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer reacts to a tap only while it offers to retry a failed page.
+                if (footerState == FOOTER_FAILED) {
+                    loadData();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is the idle state, so a load starts only when scrolling settles with the
-                // last row, the footer, in view, and only while noMoreData is false.
+                // last row, the footer, in view. loadData itself decides whether one may start.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!noMoreData) {
-                        loadData();
-                    }
+                    loadData();
                 }
             }
 
@@ -150,7 +172,7 @@
         });
         showProgress();
         // The first fetch always asks for page 1.
-        getPresenter().getSecContact("", hdbm, page + "", "SecondCon");
+        requestPage(true);
     }
 
     public void setPtr() {
@@ -159,27 +181,90 @@
         storeHousePtrFrame.addPtrUIHandler(header);
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                // A pull is not accepted while a page is loading, because the two results could
+                // not be told apart.
+                return !loadInFlight && super.checkCanDoRefresh(frame, content, headerView);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // alllist is not cleared here, so the old rows stay on screen until the result
-                // arrives and clearList makes getResult replace them.
-                list.clear();
-                multiview.setState(MultiStateView.ContentState.CONTENT);
-                progressBar.setVisibility(View.VISIBLE);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * page already points past the last full page, so this fetches the next one. It does nothing
+     * while another load is running or when the end of the data has been reached.
+     */
+    private void loadData() {
+        if (loadInFlight || noMoreData) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        requestPage(false);
+    }
+
+    /**
+     * Starts over from page 1 for a refresh or a retry. alllist, page and noMoreData are left
+     * alone here, so the old rows stay usable until the result arrives, and also if it never does.
+     */
+    private void reload() {
+        multiview.setState(MultiStateView.ContentState.CONTENT);
+        showFooter(FOOTER_HIDDEN);
+        requestPage(true);
+    }
+
+    /**
+     * The only place that asks the presenter for data.
+     *
+     * @param replace true to fetch page 1 and replace the loaded rows, false to fetch the page
+     *                that follows them
+     */
+    private void requestPage(boolean replace) {
+        loadInFlight = true;
+        clearList = replace;
+        int wanted = replace ? 1 : page;
+        getPresenter().getSecContact("", hdbm, wanted + "", "SecondCon");
+    }
+
+    /**
+     * Ends a load that brought no data. A failed next page offers a retry in the footer, while a
+     * failed refresh puts back the footer that belongs to the rows still on screen.
+     */
+    private void loadFailed() {
+        loadInFlight = false;
+        if (!clearList) {
+            showFooter(FOOTER_FAILED);
+        } else if (noMoreData && alllist.size() > 0) {
+            showFooter(FOOTER_END);
+        } else {
+            showFooter(FOOTER_HIDDEN);
+        }
+        clearList = false;
+    }
+
+    /**
+     * Sets the footer's text, spinner and visibility together, so that they always agree.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
                 more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                clearList = true;
-                getPresenter().getSecContact("", hdbm, page + "", "SecondCon");
-            }
-        });
-    }
-
-    /**
-     * page already points past the last full page, so this fetches the next one.
-     */
-    private void loadData() {
-        loading.setVisibility(View.VISIBLE);
-        getPresenter().getSecContact("", hdbm, page + "", "SecondCon");
+                break;
+            case FOOTER_END:
+                more.setText("没有更多内容了...");
+                break;
+            case FOOTER_FAILED:
+                more.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        loading.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -284,40 +369,42 @@
         dismissProgress();
         storeHousePtrFrame.refreshComplete();
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status "-1" shows the exit dialog, "0" shows the server message, and any other status is
-        // handled as data.
+        // Status "-1" shows the exit dialog and "0" shows the server message, and both end the load
+        // as failed. Any other status is handled as data.
         if (result.status.equals("-1")) {
+            loadFailed();
             DialogUtil.showExitDialog(context);
         } else if (result.status.equals("0")) {
+            loadFailed();
             DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
         } else {
+            loadInFlight = false;
             list = result.riverlist;
-            // Reset at once, so only the first result after a refresh or retry replaces the loaded
-            // rows.
+            // The old rows and their page number are given up together, and only now that the data
+            // replacing them is here.
             if (clearList) {
                 clearList = false;
                 alllist.clear();
+                page = 1;
             }
             // A non-empty page shorter than the requested page size of 15 sets noMoreData and shows
             // the end footer; a full page reaches the final branch, which increments page.
             if (list.size() < 15 && list.size() > 0) {
                 noMoreData = true;
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showFooter(FOOTER_END);
             } else if (list.size() == 0 && alllist.size() == 0) {
                 noMoreData = true;
+                showFooter(FOOTER_HIDDEN);
                 multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 multiview.setCustomErrorString("未查询到数据");
                 multiview.setCustomReTryVisible(View.INVISIBLE);
             } else if (list.size() == 0 && alllist.size() > 0) {
                 noMoreData = true;
                 showToast("没有更多数据了");
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showFooter(FOOTER_END);
             } else {
                 noMoreData = false;
+                showFooter(FOOTER_HIDDEN);
                 page++;
             }
 
@@ -349,26 +436,24 @@
 
     @Override
     public void showError(String e) {
-        // Shows the error both as a dialog and in the multi-state view, and tapping retry repeats
-        // the pull-to-refresh reset with a progress dialog.
+        // Every error is shown as a dialog. The multi-state view takes over the screen only when
+        // there are no rows to keep.
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", e, null);
         storeHousePtrFrame.refreshComplete();
+        loadFailed();
+        if (alllist.size() > 0) {
+            return;
+        }
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(e);
+        // An earlier empty result may have hidden the retry control.
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress();
-                list.clear();
-                multiview.setState(MultiStateView.ContentState.CONTENT);
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                clearList = true;
-                getPresenter().getSecContact("", hdbm, page + "", "SecondCon");
-                multiview.setState(MultiStateView.ContentState.CONTENT);
+                reload();
             }
         });
     }
